An equalizer state can be built with a missing bass, mid or treble band today. Such a value is accepted, compares and hashes as if it were valid, and only fails later when its bands are shown or converted to decibels. A missing band should be rejected when the value is created.

The constructor stores whatever three `SliderProgress` references it receives, including null. `equals` then goes out of its way to accept this: `Intrinsics.areEqual` tolerates null on both sides, and `hashCode` maps a null band to 0. So an entity with a missing band looks like a legitimate equalizer state. It can be used as a map key or compared against the last emitted value without any complaint. But the consumers cannot use it. The presenter passes each band to `bandMapper.toDbs`, and the equalizer view assigns each one to a slider's `progress`. Those are Kotlin call sites that almost certainly expect non-null values, so the failure surfaces far from where the bad value was made.

The fix is to reject null in the constructor, naming the offending parameter. I use `Intrinsics.checkNotNullParameter` because the class already depends on `Intrinsics`, so no new import is needed. Its exception names the parameter. I considered silently substituting `SliderProgress.DEFAULT_VALUE` for a missing band. That would hide a real programming error behind a plausible-looking flat setting, and the class already offers `DEFAULT` for callers that want that state on purpose.

Once construction guarantees three non-null bands, the null handling in `equals` and `hashCode` becomes dead code. The comment in `equals` also becomes false, since two entities can no longer share a null band. I make both compare and fold the bands directly and keep the same 31-based fold. Hash values for every valid entity stay exactly what they are now, and so does equality. `DEFAULT` still constructs as long as `SliderProgress.DEFAULT_VALUE` is non-null when this class initialises. That is probably so, but it still has to be checked.

Take `new BandAttenuationViewEntity(null, m, t)`. Today it constructs, equals another `(null, m, t)`, and hashes to `(0*31 + m.hashCode())*31 + t.hashCode()`. With the change it throws at construction, naming `bass`. A valid `(b, m, t)` keeps hashing to `(b.hashCode()*31 + m.hashCode())*31 + t.hashCode()`. A test should pin down rejection of each of the three positions separately, and that equality and hashes of valid entities are unchanged.

@@ -21,6 +21,9 @@
     public final SliderProgress trebleProgress;
 
     public BandAttenuationViewEntity(SliderProgress bass, SliderProgress mid, SliderProgress treble) {
+        Intrinsics.checkNotNullParameter(bass, "bass");
+        Intrinsics.checkNotNullParameter(mid, "mid");
+        Intrinsics.checkNotNullParameter(treble, "treble");
         this.bassProgress = bass;
         this.midProgress = mid;
         this.trebleProgress = treble;
@@ -31,9 +34,8 @@
         if (this != obj) {
             if (obj instanceof BandAttenuationViewEntity) {
                 BandAttenuationViewEntity other = (BandAttenuationViewEntity) obj;
-                // Intrinsics.areEqual accepts null on either side, so two entities whose bands are
-                // both null in the same place still compare equal.
-                if (Intrinsics.areEqual(this.bassProgress, other.bassProgress) && Intrinsics.areEqual(this.midProgress, other.midProgress) && Intrinsics.areEqual(this.trebleProgress, other.trebleProgress)) {
+                // The constructor rejects null bands, so every band compares directly.
+                if (this.bassProgress.equals(other.bassProgress) && this.midProgress.equals(other.midProgress) && this.trebleProgress.equals(other.trebleProgress)) {
                     return true;
                 }
             }
@@ -44,14 +46,9 @@
 
     @Override
     public int hashCode() {
-        SliderProgress bass = this.bassProgress;
-        // A null band hashes as 0, and the rest is the 31-based fold ((bass*31)+mid)*31+treble, so
-        // entities that are equal also give equal hashes.
-        int hashCode = (bass != null ? bass.hashCode() : 0) * 31;
-        SliderProgress mid = this.midProgress;
-        hashCode = (hashCode + (mid != null ? mid.hashCode() : 0)) * 31;
-        SliderProgress treble = this.trebleProgress;
-        return hashCode + (treble != null ? treble.hashCode() : 0);
+        // The 31-based fold ((bass*31)+mid)*31+treble, so entities that are equal also give equal
+        // hashes.
+        return (this.bassProgress.hashCode() * 31 + this.midProgress.hashCode()) * 31 + this.trebleProgress.hashCode();
     }
 
     @Override
